When a cloud document UI change arrives with a true or false value, the model switches the meeting scene and publishes the value, yet still answers that it did not handle the command. Whoever sent the command is told that nothing happened after the user's screen has already changed, and may offer it elsewhere or treat it as unclaimed. The answer should match what was done: handled whenever the value is a Boolean, even if there is no live data to publish to. Any other payload should still be unhandled, and the scene switching and publishing should stay as they are.

The result of handleUICommand rests on a local called handled, which starts as false and has to be raised by whichever branch does the work. The status branch does that by assigning the result of handleConfStatusChanged. The CLOUD_DOCUMENT_UI_CHANGED branch does not. It checks for a Boolean, picks a scene through WebMeetingUtils, sets the value on the live data if there is any, and finishes without ever touching handled. The work is right and the answer is wrong.

Take a payload of true. Under the present lines switchToCloudDocumentScene runs, the live data receives true, and handled is still false at the end of the branch. With false the same thing happens by way of switchToDefaultScene. After the change both payloads have exactly the same effects in the same order, but handled ends up true. A null payload, or one of some other type, fails the instanceof test today and does nothing. It must go on doing nothing and leave handled false.

The point that needs a decision is what to do when getUICmdLiveData returns null. I could tie the answer to the live data, so that the command counts only if an observer channel exists. That would be wrong here, because the scene switch comes before the live data lookup and does not depend on it. By the time the lookup returns null the meeting scene has already been switched, so answering false would repeat the same mistake in a narrower case. The Boolean check is the right dividing line: past it, the model always acts.

The smallest fix is a single assignment inside the existing block. It would work, but the block already holds a type check, a scene choice and a publish step nested in one arm of a long chain, and that is how a missing result goes unnoticed. The status branch next to it hands its work to a private method that returns whether it acted. I would rather give the cloud document branch the same shape, in handleCloudDocumentUiChanged, with the type check inside it. Then every path has to return something, and the branch becomes one assignment to handled.

The method takes Object, since the payload arrives as the generic T and the check decides whether it is usable. I keep the local copy of confViewModel and the order of scene first, live data second. An observer woken by setValue may well expect the scene to have been switched already, so swapping the two would be a separate change in behaviour. The field can be null once clear has run, and the method passes on whatever it finds, just as the branch does now; I am not altering that here.

The visible consequence is for whoever dispatches the command. The main view model creates this model along with others such as LeaveConfModel and BoConfModel, so a true result probably influences whether the command is offered further or how it is reported. That has to be checked before merging: if another model also relies on CLOUD_DOCUMENT_UI_CHANGED and dispatch stops at the first true, that model would no longer get it. Even so, a model that has switched the scene should not deny it, and such a dependency would have to be dealt with where the dispatch happens.

The comments need to keep up. The summary at the top says that a cloud document UI change switches the scene and publishes the flag, but says nothing about the result, so I add that there. A short comment beside the handled local states the rule that the branches are meant to follow, and the description of the true and false values moves with the code into the new method.

A test should send CLOUD_DOCUMENT_UI_CHANGED with true and with false, and expect a true result, the matching scene switch and the same value on the live data. It should repeat one of these with no live data available and still expect true, since that is the case a later tidy-up could easily break. Finally, a null payload and a String payload should both give false, with no scene switch and nothing published.

@@ -2,7 +2,8 @@
  * Handles three conference UI commands after the parent WebWbConfPipModel has declined them. A
  * conference status change carrying cmd 74 registers the web whiteboard when allowed and signals
  * ON_MEETING_WEB_INIT_END. A cloud document UI change switches the meeting scene and publishes the
- * flag. A share icon refresh posts null to its live data. initConfUICmds registers the three
+ * flag, and counts as handled whenever its value is a Boolean. A share icon refresh posts null to
+ * its live data. initConfUICmds registers the three
  * command types with the view model under this class's name. clear drops that view model, after
  * which initConfUICmds only reports a null pointer.
  */
@@ -38,6 +39,7 @@
             return true;
         }
         ZMLog.d(getLogTag(), "handleUICommand type=%s", cmd.toString());
+        // Stays false unless one of the branches below acts on the command.
         boolean handled = false;
         ZmConfUICmdType cmdType = cmd.getTypeInfo().getType();
         if (cmdType == ZmConfUICmdType.CONF_CMD_STATUS_CHANGED) {
@@ -45,21 +47,7 @@
                 handled = handleConfStatusChanged((ConfStatusEvent) data);
             }
         } else if (cmdType == ZmConfUICmdType.CLOUD_DOCUMENT_UI_CHANGED) {
-            // A true value switches to the cloud document scene and false to the default scene.
-            // The same value is then set on that command's live data, if it exists.
-            if (data instanceof Boolean) {
-                boolean isCloudDocumentContentBeingShown = (Boolean) data;
-                ZmBaseConfViewModel viewModel = confViewModel;
-                if (isCloudDocumentContentBeingShown) {
-                    WebMeetingUtils.switchToCloudDocumentScene(viewModel);
-                } else {
-                    WebMeetingUtils.switchToDefaultScene(viewModel);
-                }
-                ZmMutableLiveData<Boolean> liveData = getUICmdLiveData(ZmConfUICmdType.CLOUD_DOCUMENT_UI_CHANGED);
-                if (liveData != null) {
-                    liveData.setValue(isCloudDocumentContentBeingShown);
-                }
-            }
+            handled = handleCloudDocumentUiChanged(data);
         } else if (cmdType == ZmConfUICmdType.CLOUD_DOCUMENT_REFRESH_SHARE_ICON) {
             ZmMutableLiveData<Object> liveData = getUICmdLiveData(ZmConfUICmdType.CLOUD_DOCUMENT_REFRESH_SHARE_ICON);
             if (liveData != null) {
@@ -76,6 +64,30 @@
     public void clear() {
         super.clear();
         this.confViewModel = null;
+    }
+
+    /**
+     * A true value switches to the cloud document scene and false to the default scene. The same
+     * value is then set on that command's live data, if it exists.
+     *
+     * @return true for any Boolean value, because the scene is switched with or without live data
+     */
+    private boolean handleCloudDocumentUiChanged(Object data) {
+        if (!(data instanceof Boolean)) {
+            return false;
+        }
+        boolean isCloudDocumentContentBeingShown = (Boolean) data;
+        ZmBaseConfViewModel viewModel = confViewModel;
+        if (isCloudDocumentContentBeingShown) {
+            WebMeetingUtils.switchToCloudDocumentScene(viewModel);
+        } else {
+            WebMeetingUtils.switchToDefaultScene(viewModel);
+        }
+        ZmMutableLiveData<Boolean> liveData = getUICmdLiveData(ZmConfUICmdType.CLOUD_DOCUMENT_UI_CHANGED);
+        if (liveData != null) {
+            liveData.setValue(isCloudDocumentContentBeingShown);
+        }
+        return true;
     }
 
     private boolean handleConfStatusChanged(ConfStatusEvent confStatusEvent) {
